The header of these screen checks promises that every failed or unreadable server answer shows the noNet message and that every screen stays open after a refusal, but only parts of that are actually tested. The login tab inside the combined register/login screen is tried only with an "empty" answer. Each code button is tried with a single kind of failure. The forgotten-password code button is never tried. Nothing shows that a code can still be requested after a failed send. The register and reset-password screens are never checked for staying open. The tests should hold every one of these screens to the stated rule.

The file checks, screen by screen, which toast each button shows as fields are filled, and its header states two general rules. A screen must stay open after a refusal, and a failed or unreadable answer must show the noNet message. The tests enforce these rules unevenly, so one screen can break them without any test failing.

There are two kinds of failed answer, queued through nextAnswer as "error" and "empty". Probably one is a transport error and the other a body the app cannot parse. loginReportsAFailedOrUnreadableAnswer loops over both kinds for LoginActivity. For RegisterOrLoginActivity it queues only "empty". codeRequestFailureIsShownAndClosesTheWaitDialog uses "empty" for the register code button and "error" for the number-change code button, so each button meets one kind only. The forgotten-password screen's code button, rgist_sms_smscode_network, is clicked only for the empty-number refusal and through requestCode on the success path. None of these tests clicks a code button again after a failed send. A user who hits a network hiccup will do exactly that.

Take the login tab with "error" queued as an example. Today nothing queues it, so if that path skipped the toast or closed the activity, no assertion would catch it. Under the new checks the tab is clicked twice, first with "error" and then with "empty". Each click must give noNet() and leave the activity open. A failing assertion names the case, for example "user/login answered error", so it is clear which kind broke.

The same click-and-check sequence is needed in five places: both login screens, the register and number-change code buttons, and the forgotten-password code button. That sequence is to queue the answer, click, compare with noNet(), and check isFinishing. The file already has one small private helper, otherCode, so a second helper fits its style. I add a private method that takes the activity, the button id, the server path and a flag. It runs the sequence for "error" and then "empty". I make it an instance method, because nextAnswer, noNet and toastAfterClick come from AppTestBase and are probably instance members. It uses only calls this file already makes, in the same way, plus the three-argument assertEquals overload from JUnit's Assert. That needs no new import, because the static import of assertEquals covers every overload.

The flag decides whether the helper also checks ShadowDialog.getLatestDialog().isShowing(). Only the register and number-change code buttons are already known to show a wait dialog, because the existing test asserts on it. On the login buttons or the forgotten-password code button the latest dialog might be null or unrelated, so those calls pass false. I considered always checking the dialog, but that claims something these screens may not do. I also considered leaving the dialog check inline in the code-request test, but then that test would cover only one kind of failure per button. The flag keeps that existing check and applies it to both kinds.

Retry after failure is the real gap on the code buttons. A screen could start its countdown or disable the button before the request runs, and fail to undo that when the answer is bad. The user would then be stuck. So after the two failures, the register part of the code-request test asks requestCode for a real code on the same activity. It types a different code built with otherCode, ticks the agreement through iv_xieyi_duigou and expects 验证码错误 from btn_login. This is the same sequence registerRefusesMissingOrWrongInput already uses, so its expectations are established. The number-change part does the same with tv_getmsg, et_msg_code and btn_re_number, again expecting 验证码错误 as in newNumberMustBeFreeAndCodeRight. To do this the register part needs the phone number in a local variable. Today newPhone() is passed straight to type, so I hold it in mobile first. The number-change part gets its own local for the same reason.

For the forgotten-password screen I add a separate test rather than growing forgottenPasswordNeedsTheRightCodeAndTwoEqualPasswords. That test is about the order of field checks, and mixing in network failures would blur it. The new test creates a user, opens ForgetPasswordActivity, types the number and runs both failures on the code button without the dialog check. It then requests a real code and fills et_code, et_password and et_repassword with the right code, "newpass1" and "newpass2". It expects 两次密码不一致. The existing test shows that this toast comes only once the right code has been accepted, so reaching it proves the retried request delivered a usable code.

The "stays open" rule is missing in two tests that end on a refusal. registerRefusesMissingOrWrongInput ends on 号码已注册 and never asks whether the activity is finishing. resetPasswordNeedsTwoEqualPasswords checks through the server that the old password still works, but not that the screen stayed. I add assertFalse(...isFinishing()) to both, placed after the final refusal so the state checked is the one the user sees last.

In the login failure test, the final assertion that neither screen closes stays, even though the helper now checks each click. The task does not call for dropping or loosening a check, and the line is a cheap summary of the test's point. The comment about both kinds giving the same message and the screen still answering the next click remains true, because the helper does exactly that.

The code-request test's comment said the failed send must dismiss the wait dialog. It becomes plural and also states that a real code can still be sent afterwards, so the comments do not understate what is checked. The file header gains a sentence saying that each failed answer is tried in both forms and that the button must still work afterwards. That is now the contract the tests enforce.

Order matters inside the helper. nextAnswer must be queued before each click, and the answer is probably consumed by that single request, as the existing login loop assumes when it queues once per iteration. "error" comes first, then "empty", matching the order of the current loop. The login test's first two clicks therefore behave as today, and only the host tab gains a click.

The edge case I weighed most is whether a code button accepts a second click at once. If a screen starts its countdown before sending, the second failure click would show no toast, or a different one, and the new assertion would fail. That is the intended outcome, because the user would be blocked from retrying after a failed send. Nothing here changes the app or the server protocol. Only the paths the tests already use appear: "user/login" and "user/sendsms".

Once the tests fail, a reader should be able to tell which button, which server path and which kind of answer broke the rule, or that a screen closed after a refusal. The per-answer assertion message and the separate forgotten-password test make that clear.

@@ -2,8 +2,9 @@
  * Checks, screen by screen, which refusal each button shows as the fields are filled one at a
  * time. Each toast names the first check that fails, which fixes the order of the checks,
  * including the ones decided by the server. Every screen must stay open after a refusal, and
- * failed or unreadable answers must show the noNet message. PASSWORD, code and requestCode come
- * from AccountJobsTest.
+ * failed or unreadable answers must show the noNet message. Each such answer is tried in both
+ * forms, "error" and "empty", one after the other, and a code button must still send a real code
+ * after them. PASSWORD, code and requestCode come from AccountJobsTest.
  */
 package com.android.dbxd.building;
 
@@ -41,6 +42,23 @@
      */
     private static String otherCode(String code) {
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Clicks the button once for each kind of failed answer from the given server path, "error"
+     * and then "empty", and checks that each click shows the noNet message and leaves the screen
+     * open. With waitDialog set it also checks, through the latest dialog shown, that the wait
+     * dialog has been dismissed; only buttons known to show one should set it.
+     */
+    private void assertEachFailureShowsNoNet(Activity a, int button, String path, boolean waitDialog) {
+        for (String answer : new String[]{"error", "empty"}) {
+            nextAnswer(path, answer);
+            assertEquals(path + " answered " + answer, noNet(), toastAfterClick(a, button));
+            assertFalse(a.isFinishing());
+            if (waitDialog) {
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
     }
 
     @Test
@@ -73,6 +91,8 @@
         // number check comes before the code check.
         type(r, R.id.et_phone, newUser("2")[0]);
         assertEquals("号码已注册", toastAfterClick(r, R.id.btn_login));
+        // None of the refusals closes the register screen.
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -110,15 +130,12 @@
         type(login, R.id.et_password, PASSWORD);
         // Both kinds of failed answer give the same message, and the screen still answers the next
         // click.
-        for (String answer : new String[]{"error", "empty"}) {
-            nextAnswer("user/login", answer);
-            assertEquals(noNet(), toastAfterClick(login, R.id.btn_login));
-        }
+        assertEachFailureShowsNoNet(login, R.id.btn_login, "user/login", false);
         Activity host = Robolectric.buildActivity(RegisterOrLoginActivity.class).setup().get();
         type(host, R.id.et_phone_number, mobile);
         type(host, R.id.et_password, PASSWORD);
-        nextAnswer("user/login", "empty");
-        assertEquals(noNet(), toastAfterClick(host, R.id.btn_login));
+        // The login tab is held to the same rule, for both kinds of failed answer.
+        assertEachFailureShowsNoNet(host, R.id.btn_login, "user/login", false);
         // Neither screen closes after the failures.
         assertFalse(login.isFinishing() || host.isFinishing());
     }
@@ -126,20 +143,26 @@
     @Test
     public void codeRequestFailureIsShownAndClosesTheWaitDialog() {
         Activity r = Robolectric.buildActivity(ResiterActivity.class, new Intent().putExtra("typecode", "1")).setup().get();
-        type(r, R.id.et_phone, newPhone());
+        String mobile = newPhone();
+        type(r, R.id.et_phone, mobile);
         type(r, R.id.et_password1, PASSWORD);
-        nextAnswer("user/sendsms", "empty");
-        // The failed send must still dismiss the wait dialog, checked through the latest dialog
-        // shown.
-        assertEquals(noNet(), toastAfterClick(r, R.id.bt_msg));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each failed send must still dismiss the wait dialog, checked through the latest dialog
+        // shown, and a second failure right after the first is reported the same way.
+        assertEachFailureShowsNoNet(r, R.id.bt_msg, "user/sendsms", true);
+        // After the failures the button still sends a real code: a different code typed with the
+        // agreement ticked gets as far as 验证码错误.
+        type(r, R.id.et_msg, otherCode(requestCode(r, R.id.bt_msg, mobile)));
+        r.findViewById(R.id.iv_xieyi_duigou).performClick();
+        assertEquals("验证码错误", toastAfterClick(r, R.id.btn_login));
         // The same rule holds on the number-change screen, which needs a stored session.
         storeSession(newUser("1"), "1");
         Activity m = Robolectric.buildActivity(ModifyNumberActivity.class).setup().get();
-        type(m, R.id.et_number, newPhone());
-        nextAnswer("user/sendsms", "error");
-        assertEquals(noNet(), toastAfterClick(m, R.id.tv_getmsg));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String newMobile = newPhone();
+        type(m, R.id.et_number, newMobile);
+        assertEachFailureShowsNoNet(m, R.id.tv_getmsg, "user/sendsms", true);
+        type(m, R.id.et_msg_code, otherCode(requestCode(m, R.id.tv_getmsg, newMobile)));
+        assertEquals("验证码错误", toastAfterClick(m, R.id.btn_re_number));
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -154,6 +177,8 @@
         assertEquals("两次密码不一致", toastAfterClick(r, R.id.btn_next));
         // The mismatch leaves the old password in force on the server.
         assertEquals(200, code(call("user/login", "mobile", seeker[0], "password", PASSWORD)));
+        // The reset screen stays open after the refusal.
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -179,6 +204,22 @@
         // are the two passwords compared.
         assertEquals("验证码错误", toastAfterClick(f, R.id.btn_next1));
         type(f, R.id.et_code, code);
+        assertEquals("两次密码不一致", toastAfterClick(f, R.id.btn_next1));
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordCodeRequestFailureIsShown() {
+        String mobile = newUser("1")[0];
+        Activity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(f, R.id.et_phone_number, mobile);
+        // Both kinds of failed send give the noNet message and leave the screen open.
+        assertEachFailureShowsNoNet(f, R.id.rgist_sms_smscode_network, "user/sendsms", false);
+        // A real code can still be requested afterwards: with it typed, the check moves on to the
+        // two passwords.
+        type(f, R.id.et_code, requestCode(f, R.id.rgist_sms_smscode_network, mobile));
+        type(f, R.id.et_password, "newpass1");
+        type(f, R.id.et_repassword, "newpass2");
         assertEquals("两次密码不一致", toastAfterClick(f, R.id.btn_next1));
         assertFalse(f.isFinishing());
     }
